The home screen always opens on the first tab, "厨房安全". Someone who was reading the recipes or the seasoning page has to swipe back there every time the app is relaunched or they come back to the home screen from the start screen. Other screens also have no way to open the home screen directly on a given tab.

The home screen should reopen on the tab the user last viewed. A launching intent should be able to ask for a specific tab. A bad or missing request should fall back to the remembered tab, then to the first one.

Right now `onCreate` builds a `MainPagerAdapter` with three fragments, sets it on `viewPager` and attaches a `TabLayoutMediator` that labels each tab from `pagerAdapter.getPageTitle(position)`. It never sets a current item, so a fresh activity starts at position 0. The chosen page is not written anywhere. It only lives as long as the view hierarchy does, so it is lost when the activity is finished and started again. `StartActivity` launches this screen with a plain `new Intent(this, MainActivity.class)`, so every cold entry lands on the kitchen safety page.

I want two things, both about which tab the screen starts on. First, remember the last selected page across launches. Second, let a caller name a page through an intent extra. The extra needs a public key constant, `EXTRA_TAB`, because callers must refer to it by name. The remembered value goes into a small private `SharedPreferences` file under `KEY_LAST_TAB`. It is a local UI preference, not anything a server or saved game data depends on.

To record the selection I register a `ViewPager2.OnPageChangeCallback` and write the position in `onPageSelected`. This catches swipes and tab taps alike, since the mediator routes tab taps through the pager. I could write the value in `onPause` instead by reading `viewPager.getCurrentItem()`. But the callback keeps the stored value correct even if the process dies without a clean pause, and it costs only an `apply()` per page change. The callback is a field, so the same instance can be unregistered in `onDestroy` next to the existing `MusicPlayer` stop call.

Choosing the start tab goes into a helper, `resolveStartTab`. The order is this: a valid `EXTRA_TAB` wins, otherwise a valid stored position, otherwise 0. "Valid" means `>= 0` and `< pagerAdapter.getItemCount()`. `MainPagerAdapter` is probably a `FragmentStateAdapter`, so `getItemCount` reflects the three `addFragment` calls. The bound check matters for the stored value too. If a future build drops a fragment, a remembered 2 must not point past the end. The extra's default is -1, which reads as "not requested" and falls through to the stored value.

I apply the start tab only when `savedInstanceState == null`. On a configuration change, ViewPager2 restores its own current item from its saved state. Forcing the remembered tab there would be redundant at best and would fight the restore at worst. I call `setCurrentItem(startTab, false)` so there is no scroll animation on launch. The call comes after the mediator is attached, so the tab indicator follows the pager. It also comes before the callback is registered, so applying the start tab does not count as a fresh user choice. If ViewPager2 later reports the initial page during layout, it reports the item already set, which just writes back the same value.

Two examples. On a fresh install with no extra, the extra reads -1 and the stored value defaults to 0, so the screen shows "厨房安全", exactly as today. Suppose the user then swipes to "菜谱": `onPageSelected(2)` stores 2. On the next launch from `StartActivity`, which passes no extra, the current code shows position 0 and the new code shows position 2. A caller passing `EXTRA_TAB` = 1 gets "调料认识" whatever was stored. A caller passing 5 gets the stored 2, because 5 fails the bound check.

Nothing else about the screen changes. The fragments, titles and tab order stay as the `addFragment` calls define them. The music calls in `onResume`, `onPause` and `onDestroy` stay as they are, and so do the settings and game buttons. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which the activity already is.

A test should pin down several things. A first launch with empty preferences starts on position 0. Selecting position 2 and recreating the activity from a new intent starts on 2. A valid extra overrides the stored value. An out-of-range extra and an out-of-range stored value both fall back safely. The existing activity test probably runs with empty preferences, so it keeps seeing position 0. Tests that share preferences between cases should clear the `main_prefs` file first.

@@ -6,6 +6,7 @@
 package com.quavonex.gameproject;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,19 @@
     private TabLayout tabLayout;
     private MainPagerAdapter pagerAdapter;
     private ConstraintLayout llSettings;
+
+    /** Intent extra (int) naming the tab position to open on; invalid values are ignored. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private SharedPreferences prefs;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +71,34 @@
             tab.setText(pagerAdapter.getPageTitle(position));
         }).attach();
 
+        // Reopen on the requested or last viewed tab; after a configuration change ViewPager2
+        // restores its own position, so only a fresh start is handled here.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
         llSettings.setOnClickListener( v -> openSettings(v));
         findViewById(R.id.llGame).setOnClickListener(v -> openGame(v));
 
+    }
+
+    /**
+     * Picks the tab for a fresh start: a valid EXTRA_TAB from the launching intent wins, otherwise
+     * the tab the user last looked at, otherwise the first tab.
+     */
+    private int resolveStartTab() {
+        int count = pagerAdapter.getItemCount();
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int last = prefs.getInt(KEY_LAST_TAB, 0);
+        if (last >= 0 && last < count) {
+            return last;
+        }
+        return 0;
     }
 
 
@@ -76,6 +115,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         MusicPlayer.getInstance(this).stop();
     }
 
